Every time one of the right-hand pickers opens (country, state, city, chart style or occasion), the list starts at the very top. This happens even when the user already made a choice earlier in the same session. Anyone changing a previous pick in a long list, such as countries or cities, has to scroll or search for it again to see where they were.

The picker should open with its list scrolled to the row that matches the choice already stored for that picker. When nothing is stored, or the stored choice is not in the freshly loaded list, it should open at the top as it does today. Nothing else about loading, tapping or reporting a selection should change.

Today a tap on a row writes the row's value and its `getPosition()` key into a static field for the current flag. Flag 1 writes `Constants.regCountryKey`, flag 2 `Constants.regStateKey`, flag 3 `Constants.regCityKey`, flag 4 `Constants.horoChartStyleKey` and flag 5 `TambulyaLead.tambulyaOccasionKey`. Those keys outlive the fragment, and the country and state keys are even sent back to the server for the state and city requests. The lists themselves are shown in four places. Two are in `onReceiveResult`: the flag 4 prefill reply and the flags 1–3 string reply. Two are in `callApi`: the cached chart JSON and the occasion JSON. Each of them builds a new `Common_Registration_Adapter` over `commonStatusResult` and hands it to `reg_listView`, and none of them looks at the stored key, so the list always opens at row 0.

The information needed is already present, so I will not add a new fragment argument. The host activities create the fragment with no constructor arguments and only pass "flag", so an argument-based key would need every host to change before anyone benefits. Reading the static field that matches `flag` gives the behaviour immediately and follows the same flag-to-field mapping the item click listener already uses.

I plan one private helper that picks the stored key for the current flag and walks `commonStatusResult`. It compares the key with each row's `getPosition()` and calls `reg_listView.setSelection(i)` on the first match. Each of the four display sites then calls it right after `setAdapter`. That stays in step with the fact that each successful load replaces `commonStatusResult`, and it means a retry through the timeout layout also lands on the stored row. I hold the key as an `Object` and compare with `equals`. That works whatever declared type the chart and occasion key fields have, since they are only known to receive `getPosition()` results. For the country and state keys it is equivalent to string equality, because those keys are already added to an `ArrayList<String>`.

The helper returns early if `commonStatusResult` or `reg_listView` is null. That matters for the occasion path, which builds the adapter without checking the parse result. It also does nothing when the key is null or blank, which is the state before any pick. When no row matches, it leaves the list at the top. That covers a state key left over from a previously chosen country, which will probably not appear in the new country's state list. The "No result found" placeholder row will never carry a matching key in practice. In any case, scrolling never triggers a selection, so a match there would be harmless.

I use `setSelection` rather than checked-item highlighting. The list has no choice mode set here, and a checked state would need adapter and layout support I cannot rely on. `setSelection` on a freshly adapted `ListView` is also safe before the first layout, which matters because the cached chart and occasion lists are shown from `onActivityCreated`.

Take a city picker (flag 3) whose reply parses into a list where the row with key "512" sits at index 37, with `Constants.regCityKey` equal to "512". Under the current lines the list appears with row 0 at the top, and the user has to scroll past 37 rows. With the new lines the adapter is set and the list is scrolled so index 37 is at the top. Now take flag 2 after the user has switched countries. The stored state key belongs to the old country, no row matches, and the list opens at row 0 exactly as today.

Nothing else moves. The hint texts, the timeout layout, the progress dialog and the values passed to `onItemSelect` stay the same. The search watcher keeps filtering the same adapter. A load always installs a new, unfiltered adapter, so the index found in `commonStatusResult` matches the adapter row at that moment.

A test should open each flag with its static key set to a key in the list and check that `getFirstVisiblePosition`/`getSelectedItemPosition` reports the matching index. It should repeat that with a null key, an empty key and a key absent from the list, and expect position 0 in each of those cases. It should also check that tapping a row afterwards still stores the tapped row's value and key and reports the same flag number as before.

@@ -120,6 +120,7 @@
                     if (commonStatusResult != null) {
                         common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
                         reg_listView.setAdapter(common_Registration_Adapter);
+                        scrollToStoredSelection();
                     }
                 } else {
                     timeoutLayout.setVisibility(View.VISIBLE);
@@ -161,6 +162,7 @@
                         if (commonStatusResult != null) {
                             common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
                             reg_listView.setAdapter(common_Registration_Adapter);
+                            scrollToStoredSelection();
 
                         }
                     } else {
@@ -331,6 +333,7 @@
             if (commonStatusResult != null && commonStatusResult.size() != 0) {
                 common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
                 reg_listView.setAdapter(common_Registration_Adapter);
+                scrollToStoredSelection();
                 reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_chartstyle));
                 CommonUtilities.getInstance().cancelProgressDialog(context);
             } else {
@@ -351,6 +354,7 @@
             // dialog is closed right away.
             common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
             reg_listView.setAdapter(common_Registration_Adapter);
+            scrollToStoredSelection();
             reg_search_editText.setHint(context.getResources().getString(R.string.tambulya_select_occasion));
             CommonUtilities.getInstance().cancelProgressDialog(context);
         }
@@ -386,6 +390,36 @@
 
 
     /**
+     * Scrolls the list to the row whose key matches the key already stored for the current flag,
+     * so a reopened picker starts at the earlier choice. Does nothing when no key is stored or no
+     * row of the new list matches it.
+     */
+    private void scrollToStoredSelection() {
+        if (commonStatusResult == null || reg_listView == null)
+            return;
+        Object selectedKey = null;
+        if (flag == 1) {
+            selectedKey = Constants.regCountryKey;
+        } else if (flag == 2) {
+            selectedKey = Constants.regStateKey;
+        } else if (flag == 3) {
+            selectedKey = Constants.regCityKey;
+        } else if (flag == 4) {
+            selectedKey = Constants.horoChartStyleKey;
+        } else if (flag == 5) {
+            selectedKey = TambulyaLead.tambulyaOccasionKey;
+        }
+        if (selectedKey == null || selectedKey.toString().trim().length() == 0)
+            return;
+        for (int i = 0; i < commonStatusResult.size(); i++) {
+            if (selectedKey.equals(commonStatusResult.get(i).getPosition())) {
+                reg_listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Uses the fragment view's window token and does nothing if the view or input service is
      * missing.
      */
